FragmentMeBinding.bind builds the binding through one 24-argument constructor call in which each view lookup is matched to its field only by position. It includes runs of six TextViews and several ConstraintLayouts, so a shifted or swapped line still compiles and silently puts the wrong widget in a field. bind should make the ID-to-parameter pairing readable and checkable by name. Lookup order, exceptions and the resulting fields must stay as they are.

Today bind is a single expression: it casts rootView to SwipeRefreshLayout, then calls required twenty-three times inline as arguments to the public constructor. The only link between an ID and the parameter it fills is its position in that argument list. The constructor's own comment already warns that a shift in bind's arguments still compiles but misassigns widgets. The risk is real here because nicknameText, nameText, usernameText, numberAndIdText, departmentText and jobPositionText are six TextViews in a row, and clLayoutConfig, clNewsConfig and clSetting are three ConstraintLayouts in a row. Nothing in the argument list says which lookup is meant for which parameter.

I want each lookup to sit in a local whose type and name match its constructor parameter, and the constructor call to list those locals by name. Reordering the constructor's parameters or making it private would also address this, but other code may construct the binding through the public signature, so I keep that signature. MeFragment obtains its binding through bind, and MeDataObserver reads nestedRefreshLayout from it, so bind's signature and results must not change.

Evaluation order has to stay put. Java evaluates arguments left to right, so today the root cast runs first and the lookups follow in parameter order. I keep the same sequence by casting the root into a local first and declaring the twenty-three locals in the same order. The first missing ID still throws NullPointerException with the same resource name. When several IDs are missing, the same one is reported first. The generic required infers T from the local's declared type, which is the parameter type. A view of the wrong class therefore still fails with ClassCastException at that same step. labelNonWorking and labelWorking stay plain View locals, so any widget class is still accepted for them. The four TextViews the constructor does not store are still looked up, so missing nickname_text, username_text, number_and_id_text or job_position_text still throws as it does now.

Take a layout where every ID is present. Today, nameText receives the view found by R.id.name_text because that lookup is the eleventh argument. With the locals, nameText is assigned from R.id.name_text and passed in the slot named nameText, giving the same object. Now suppose someone swaps the name_text and username_text lookup lines while editing. Today that compiles, and the field nameText silently holds the username view. With locals, swapping the two declaration lines swaps only the lookup order. Each local keeps its own ID, so the fields are still right. An error would now require a misnamed local, which is easy to see on review.

I also soften the constructor comment so it still describes the hazard and says how bind now guards against it. The bind comment about the root cast running first stays true. A test should bind a fully populated fragment_me and check that nameText, tvName, tvCompanyName and departmentText each hold the view with their own ID. It should also remove one lookup ID from the layout and check that the NullPointerException names that resource.

@@ -107,8 +107,9 @@
 
     /**
      * Twenty-four positional parameters with long runs of the same type, such as six TextViews in
-     * a row and two groups of three ConstraintLayouts. A shift in bind's arguments still compiles
-     * but misassigns widgets.
+     * a row and two groups of three ConstraintLayouts. A shift in the argument list still compiles
+     * but misassigns widgets, which is why bind resolves each view into a local named after its
+     * parameter before calling this constructor.
      */
     public FragmentMeBinding(
             @NonNull SwipeRefreshLayout rootLayout,
@@ -184,32 +185,38 @@
     @NonNull
     public static FragmentMeBinding bind(@NonNull View rootView) {
         // The root cast to SwipeRefreshLayout is evaluated first, so if the layout's top element
-        // is another class the cast fails before any child lookup runs.
-        return new FragmentMeBinding(
-                (SwipeRefreshLayout) rootView,
-                required(rootView, R.id.header_layout),
-                required(rootView, R.id.profile_layout),
-                required(rootView, R.id.menu_layout),
-                required(rootView, R.id.avatar_image),
-                required(rootView, R.id.gray_label),
-                required(rootView, R.id.blue_label),
-                required(rootView, R.id.list_layout),
-                required(rootView, R.id.nested_refresh_layout),
-                required(rootView, R.id.nickname_text),
-                required(rootView, R.id.name_text),
-                required(rootView, R.id.username_text),
-                required(rootView, R.id.number_and_id_text),
-                required(rootView, R.id.department_text),
-                required(rootView, R.id.job_position_text),
-                required(rootView, R.id.cl_layout_config),
-                required(rootView, R.id.cl_news_config),
-                required(rootView, R.id.cl_setting),
-                required(rootView, R.id.iv_avatar),
-                required(rootView, R.id.label_non_working),
-                required(rootView, R.id.label_working),
-                required(rootView, R.id.ll_user_info),
-                required(rootView, R.id.tv_company_name),
-                required(rootView, R.id.tv_name));
+        // is another class the cast fails before any child lookup runs. Each lookup then lands in
+        // a local named after its constructor parameter, in parameter order, so the call below
+        // pairs views with parameters by name.
+        SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) rootView;
+        ConstraintLayout headerLayout = required(rootView, R.id.header_layout);
+        ConstraintLayout profileLayout = required(rootView, R.id.profile_layout);
+        ConstraintLayout menuLayout = required(rootView, R.id.menu_layout);
+        ShapeableImageView avatarImage = required(rootView, R.id.avatar_image);
+        GrayFrameLabel grayLabel = required(rootView, R.id.gray_label);
+        BlueFrameLabel blueLabel = required(rootView, R.id.blue_label);
+        LinearLayout listLayout = required(rootView, R.id.list_layout);
+        SwipeRefreshLayout nestedRefreshLayout = required(rootView, R.id.nested_refresh_layout);
+        TextView nicknameText = required(rootView, R.id.nickname_text);
+        TextView nameText = required(rootView, R.id.name_text);
+        TextView usernameText = required(rootView, R.id.username_text);
+        TextView numberAndIdText = required(rootView, R.id.number_and_id_text);
+        TextView departmentText = required(rootView, R.id.department_text);
+        TextView jobPositionText = required(rootView, R.id.job_position_text);
+        ConstraintLayout clLayoutConfig = required(rootView, R.id.cl_layout_config);
+        ConstraintLayout clNewsConfig = required(rootView, R.id.cl_news_config);
+        ConstraintLayout clSetting = required(rootView, R.id.cl_setting);
+        ImageView ivAvatar = required(rootView, R.id.iv_avatar);
+        View labelNonWorking = required(rootView, R.id.label_non_working);
+        View labelWorking = required(rootView, R.id.label_working);
+        LinearLayout llUserInfo = required(rootView, R.id.ll_user_info);
+        TextView tvCompanyName = required(rootView, R.id.tv_company_name);
+        TextView tvName = required(rootView, R.id.tv_name);
+        return new FragmentMeBinding(rootLayout, headerLayout, profileLayout, menuLayout,
+                avatarImage, grayLabel, blueLabel, listLayout, nestedRefreshLayout,
+                nicknameText, nameText, usernameText, numberAndIdText, departmentText,
+                jobPositionText, clLayoutConfig, clNewsConfig, clSetting, ivAvatar,
+                labelNonWorking, labelWorking, llUserInfo, tvCompanyName, tvName);
     }
 
     /**
